The server selection page needs better guidance and safer finishing. With checkboxes, nothing tells the user why Finish stays disabled when no server is checked. With single selection, finishing without a usable server selected crashes or records an empty entry. It should refuse with a clear message instead.

In multi-selection mode, doIsPageComplete clears both messages and then looks for a checked DominoTopologyServerModel. When none is checked it just returns false. The page then shows no prompt, and the user sees disabled buttons with no hint of what is expected. The single-selection branch already handles its equivalent case by calling setMessage with the "branchExportPage.selectServerToExport" resource. The multi branch should do the same whenever complete is still false after the loop.

In single-selection mode, performFinish casts the first selected element straight to DominoTopologyServerModel. The only justification is a comment saying doIsPageComplete guards it. That leaves performFinish unsafe whenever the wizard calls it without the page's own completion check holding, for example when another page completes the wizard or the selection changes in between. A selected container then throws a ClassCastException. An empty selection casts null and adds null to the list returned by getSelectedBranchServers, which callers such as the export action manager probably iterate. A server with a non-empty error message would also pass through.

I re-check the selection inside performFinish rather than relying on doIsPageComplete. The checks mirror doIsPageComplete and reuse its two resource keys, so the user reads the same texts. On failure I set the error message and return false, which keeps the wizard open. The list has already been cleared at that point, so a refused finish leaves it empty rather than stale. The comment about the cast becomes false and has to be rewritten.

Here are two examples in single mode. If a container is selected, the current code throws ClassCastException; the new code shows the select-a-server message, returns false, and leaves the list empty. If nothing is selected, the current code returns true with one null entry; the new code returns false with an empty list. In multi mode with no server checked, the page now shows the prompt instead of nothing. A test should pin down all three cases, and also confirm that a valid server still finishes with exactly that server in the list.

@@ -222,6 +222,11 @@
 					break;
 				}
 			}
+			if ( !complete ) {
+				// No server is checked yet, so tell the user what is needed instead of leaving the
+				// buttons disabled without explanation.
+				setMessage(FoundationsUiPlugin.getResourceString("branchExportPage.selectServerToExport")); //$NON-NLS-1$
+			}
 		} else {
 			Object obj = ((StructuredSelection) this.treeComposite.getTreeViewer().getSelection()).getFirstElement();
 			if ( obj != null && obj instanceof DominoTopologyServerModel ) {
@@ -252,9 +257,19 @@
 				}
 			}
 		} else {
-			// The cast relies on doIsPageComplete, which allows completion in single mode only
-			// when the first element is a server.
-			DominoTopologyServerModel server = (DominoTopologyServerModel) ((StructuredSelection) this.treeComposite.getTreeViewer().getSelection()).getFirstElement();
+			// The selection is checked again here rather than trusting doIsPageComplete, so a
+			// finish without a usable server is refused with a message instead of failing.
+			Object obj = ((StructuredSelection) this.treeComposite.getTreeViewer().getSelection()).getFirstElement();
+			if ( !(obj instanceof DominoTopologyServerModel) ) {
+				setErrorMessage(FoundationsUiPlugin.getResourceString("branchExportPage.selectServerToExport")); //$NON-NLS-1$
+				return false;
+			}
+			DominoTopologyServerModel server = (DominoTopologyServerModel) obj;
+			if ( server.getErrorMessage() != null && server.getErrorMessage().length() != 0 ) {
+				setErrorMessage(FoundationsUiPlugin.getResourceString("branchExportPage.serverNotSelectableDescription", //$NON-NLS-1$
+						new String[] {server.getShortName()}));
+				return false;
+			}
 			getSelectedBranchServers().add(server);
 		}
 		return true;
